`Status.Result` spells out its auth rule several times: the deprecated constructor writes the literal "auth", while `token` and `hash` each repeat their own comparison with `TOKEN_MARKER`. If one of these places changes alone, a result built with a token could stop exposing it. The rule should be stated once, with the map contents, the overwrite behaviour and the values callers read all unchanged.

The auth rule in `Result` has a writing side and a reading side, and they are tied together only by convention. The deprecated constructor copies `rawData` in a `buildMap` block and then puts the literal "auth" under the `DEEP_LINK_VALUE` key and the token under the `DEEP_LINK_SUB_1` key. On the reading side, `token` and `hash` each test `deepLinkValue == TOKEN_MARKER` before they return anything. If someone changed the constant but missed the literal, an object built through the legacy constructor would return null from `token`, although the caller had just supplied one.

I want the constructor to use `TOKEN_MARKER` and the two getters to share one guarded lookup. The constant is declared in the companion object of `AppsflyerUdlHandler` and its value is "auth", so the constructor will store the same marker as it does now. For the lookup I prefer a private `authValue(key)` to a boolean such as `isAuth`. A boolean would still leave an `if ... else null` in both getters, whereas the function holds the whole rule and each getter only names its key. It takes the `apiKey` string, so it relies on nothing about `DeepLinkKeys` beyond what these lines already use.

In the constructor, the builder block only layers two fixed entries over an optional map. `rawData.orEmpty()` plus a `mapOf` with those entries says this directly and removes the nullable `let`. The right-hand map wins on equal keys, so the marker and token still overwrite earlier values, and the comment about that stays in adjusted form. The new map is still a copy, so later changes to the caller's map do not reach it. Its concrete class differs from the one `buildMap` returns, but the property is typed as a read-only `Map` and its contents are equal, so I accept that.

Take a `rawData` that holds "promo" under the `DEEP_LINK_VALUE` key and "x" under the `DEEP_LINK_SUB_2` key, with the token "abc". Both the present and the new constructor replace "promo" with "auth", store "abc" under `DEEP_LINK_SUB_1` and keep "x". `token` is then "abc" and `hash` is "x" either way. If the same `rawData` goes through the primary constructor, `deepLinkValue` stays "promo", and `token` and `hash` are null before and after. With a null `rawData`, the legacy constructor gives a map of exactly two entries in both forms.

A test should pin down those three cases, and should also check that `deepLinkSub1` still returns its value when the marker is absent, because only `token` and `hash` are guarded. The constructor's parameters and the public property types stay as they are, so code that builds or reads a `Result` compiles unchanged. The new function is private and adds nothing to what callers can use.

@@ -32,13 +32,12 @@
 
             @Deprecated("don't use it, use constructor only with rawData. Added only for compatibility")
             constructor(rawData: Map<String, String?>?, token: String) : this(
-                rawData = buildMap {
-                    // The legacy constructor copies rawData first and then writes the auth marker
-                    // and token, so these overwrite any values already under those two keys.
-                    rawData?.let { putAll(it) }
-                    put(DeepLinkKeys.DEEP_LINK_VALUE.apiKey, "auth")
-                    put(DeepLinkKeys.DEEP_LINK_SUB_1.apiKey, token)
-                }
+                // The auth marker and token are on the right-hand side, so they overwrite any
+                // values that rawData already holds under those two keys.
+                rawData = rawData.orEmpty() + mapOf(
+                    DeepLinkKeys.DEEP_LINK_VALUE.apiKey to TOKEN_MARKER,
+                    DeepLinkKeys.DEEP_LINK_SUB_1.apiKey to token,
+                )
             )
 
             /** Value of [DeepLinkKeys.DEEP_LINK_VALUE] */
@@ -48,11 +47,17 @@
             val deepLinkSub1: String? get() = this[DeepLinkKeys.DEEP_LINK_SUB_1.apiKey]
 
             /** token for auth, if present */
-            val token: String? get() = if (deepLinkValue == TOKEN_MARKER) deepLinkSub1 else null
+            val token: String? get() = authValue(DeepLinkKeys.DEEP_LINK_SUB_1.apiKey)
 
             /** hash for auth, if present */
-            val hash: String? get() =
-                if (deepLinkValue == TOKEN_MARKER) get(DeepLinkKeys.DEEP_LINK_SUB_2.apiKey) else null
+            val hash: String? get() = authValue(DeepLinkKeys.DEEP_LINK_SUB_2.apiKey)
+
+            /**
+             * Returns the value under [key] only when [deepLinkValue] equals [TOKEN_MARKER],
+             * and null for every other kind of deep link.
+             */
+            private fun authValue(key: String): String? =
+                if (deepLinkValue == TOKEN_MARKER) get(key) else null
 
             /**
              * Returns null both when rawData is null and when the key is absent.
